If the ad row leaves the Idle state and later comes back to it, the ad's container view is probably still attached to the wrapper from the first time. Adding it to the new wrapper then throws and brings down composition. The row should show the ad again instead.

In the Idle branch, the AndroidView factory builds a new FrameLayout wrapper. It takes `ad.getContainer()`, applies `ViewScaling.applyScaling` and calls `container.addView(adContainerView)`. The controller comes from `adStateManager.getOrCreateOddsAdState(odds, adKey, ...)`, so it is probably the same controller across compositions, and it probably hands back the same container view each time.

The AndroidView leaves composition whenever the branch changes. That happens when the state goes Idle → Error → Idle while `expanded` stays true, or when the row is collapsed and expanded again. When it comes back, the factory runs again with a new wrapper. The old wrapper is no longer in the window, but it still holds the container as a child. Android's `addView` throws IllegalStateException for a child that already has a parent, so the second factory call fails instead of showing the ad. The first call works because the container has no parent yet.

My fix is to detach the container from whatever parent it has before adding it. I read `getParent()` and, if it is a ViewGroup, call `removeView` on it. I considered reusing the old wrapper instead of building a new one, but the factory has nowhere to keep it. Holding on to a view across compositions would also tie the ad's lifetime to this composable rather than to the controller. Detaching works whatever ViewGroup the controller or an earlier wrapper left as the parent. When the container has no parent, `getParent()` returns null and the instanceof check is simply false. A null container still returns the empty FrameLayout as before. The only other change is importing ViewGroup and ViewParent.

A test should run the factory twice against one controller whose container stays the same. Both calls should return a wrapper, and after the second call the container's parent should be the second wrapper. For example, today the first factory call gives wrapper A holding the container, and the second call throws while adding it to wrapper B. With the fix, the second call removes the container from A, adds it to B and returns B.

@@ -11,6 +11,8 @@
 package ui.list_items.ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -387,6 +389,15 @@
                                         // FrameLayout is returned as it is.
                                         FrameLayout adContainerView = ad.getContainer();
                                         if (adContainerView != null) {
+                                            // The controller hands back the same container each
+                                            // time, so when the AndroidView is created again it
+                                            // may still sit in the previous wrapper. A view with
+                                            // a parent cannot be added again, so it is detached
+                                            // from that parent first.
+                                            ViewParent previousParent = adContainerView.getParent();
+                                            if (previousParent instanceof ViewGroup) {
+                                                ((ViewGroup) previousParent).removeView(adContainerView);
+                                            }
                                             ViewScaling.applyScaling(adContainerView);
                                             container.addView(adContainerView);
                                         }
